Additional and verification info can only be read from JSON by building a new object, so a response carrying just some of the fields turns every other field back into "NA". We want to bring an existing object up to date from such a response: fields the response leaves out keep their values, and fields sent as null go back to their defaults. On Android, a null text field currently reads as the word "null". It should read as "NA" when building a new object too.

The only code that reads a payload is the JSONObject constructor. It passes each field's current value to optString as the fallback, and it replaces a verifier only when optJSONObject returns something. That is already merge logic, but it runs only on a fresh object whose fields hold their defaults, so "keep the current value" always means "keep NA". If a payload contains only Residence__c, the resulting object has that status and "NA" in every other string, including notes that an older object had filled in.

The reading code therefore needs to be callable on an object that already has values. I move the body into a public method, applyUpdate, and let the constructor call it. The alternative is to build a second object from the partial payload and copy over whatever is not "NA". That cannot tell an absent key from a field that really holds the text "NA", and it would need its own list of fields to keep in step. With one method, both paths share the same keys. Calling it from the constructor is safe, because property initialisers run before a secondary constructor's body and the class is final.

Null values need a decision once updates are possible. In Android's org.json, optString returns the fallback only for an absent key, and an explicit null comes back as the four-letter string "null". For verifiers, optJSONObject returns null both for an absent key and for an explicit null, so a cleared verifier would stay on the object. In an update, an explicit null means that the field has been emptied, so strings should go back to "NA" and verifiers to an empty SFUser. The check has to combine has with isNull, since isNull alone is also true for an absent key and would wipe every field the payload leaves out.

Take the payload {"Residence__c": "Positive", "Office__c": null}. Today the constructor gives residenceVerificationStatus "Positive" and officeVerificationStatus "null". With the new code the second value is "NA". Now take an object whose opportunityDescription is "Two-wheeler loan" and whose officeVerificationStatus is "Done". Applying the same payload to it leaves the description as it is, sets the residence status to "Positive" and puts the office status back to "NA".

A nested verifier object is still handed to SFUser whole, so a new verifier replaces the old one instead of being merged into it. That is the right behaviour, because mixing the details of two people would be wrong. SFOpportunityObject builds this class from JSON through the same constructor, whose signature does not change. The one difference it can notice is "NA" where a null text field used to give "null". Any code that compares against the word "null" would be affected; that is unlikely, but it still has to be checked.

Tests should pin down three cases for both a string and a verifier: an absent key keeps the current value, a null resets it, and a present value replaces it. One more test should build an object from a payload with a null string and expect "NA". These tests should run against Android's org.json, because other implementations of that library treat null differently in optString. The class header also needs a sentence about updates, since it describes how payloads are read.

@@ -3,7 +3,8 @@
  * each verification having a verifier, a status and details. Every string starts as "NA", so a
  * blank instance or a JSON payload without a key still shows "NA". Objects are built either empty
  * or from a JSONObject whose keys appear beside each field, and asCopy gives a separate instance
- * for editing.
+ * for editing. applyUpdate brings an existing instance up to date from a payload that may hold only
+ * some of the keys.
  */
 package com.dortavo.rmmanagement.models
 
@@ -24,20 +25,25 @@
     constructor(){}
 
     /**
-     * Each optString passes the field's current value as the fallback, so an absent key keeps "NA"
-     * rather than setting an empty string.
+     * The fields already hold their defaults here, so an absent key keeps "NA" or the empty SFUser.
      */
     constructor(json: JSONObject){
-        familyMemberDetails = json.optString("Details_of_Family_Members_Education__c", familyMemberDetails)
-        opportunityDescription = json.optString("Opportunity_Description__c", opportunityDescription)
-        // The verifier is replaced only when the nested object exists; otherwise the default empty
-        // SFUser stays.
-        json.optJSONObject("VerifiersNameResi__r")?.let { residenceVerifier = SFUser(it) }
-        residenceVerificationStatus = json.optString("Residence__c", residenceVerificationStatus)
-        residenceVerificationDetails = json.optString("Residence_Verification_Details__c", residenceVerificationDetails)
-        json.optJSONObject("VerifiersNameOffice__r")?.let { officeVerifier = SFUser(it) }
-        officeVerificationStatus = json.optString("Office__c", officeVerificationStatus)
-        officeVerificationDetails = json.optString("Office_Verification_Details__c", officeVerificationDetails)
+        applyUpdate(json)
+    }
+
+    /**
+     * An absent key leaves its field as it is, while an explicit null puts the field back to its
+     * default. A nested verifier object replaces the current verifier as a whole.
+     */
+    fun applyUpdate(json: JSONObject){
+        familyMemberDetails = readText(json, "Details_of_Family_Members_Education__c", familyMemberDetails)
+        opportunityDescription = readText(json, "Opportunity_Description__c", opportunityDescription)
+        residenceVerifier = readVerifier(json, "VerifiersNameResi__r", residenceVerifier)
+        residenceVerificationStatus = readText(json, "Residence__c", residenceVerificationStatus)
+        residenceVerificationDetails = readText(json, "Residence_Verification_Details__c", residenceVerificationDetails)
+        officeVerifier = readVerifier(json, "VerifiersNameOffice__r", officeVerifier)
+        officeVerificationStatus = readText(json, "Office__c", officeVerificationStatus)
+        officeVerificationDetails = readText(json, "Office_Verification_Details__c", officeVerificationDetails)
     }
     /**
      * Strings are assigned directly, while both verifiers go through SFUser's own asCopy instead
@@ -55,4 +61,12 @@
         newObj.officeVerificationDetails = this.officeVerificationDetails
         return newObj
     }
+
+    // isNull is also true for an absent key, so has is needed to recognise an explicit null.
+    private fun readText(json: JSONObject, key: String, current: String): String =
+        if (json.has(key) && json.isNull(key)) "NA" else json.optString(key, current)
+
+    private fun readVerifier(json: JSONObject, key: String, current: SFUser): SFUser =
+        if (json.has(key) && json.isNull(key)) SFUser()
+        else json.optJSONObject(key)?.let { SFUser(it) } ?: current
 }
